When two of the three known points in a resection are at the same place, because one point was picked twice or stored under two names, the user gets at best the general message that coordinates can't be computed. The screen should refuse such input and say which two points share a horizontal position, or practically do, so the user knows which selection to change. Well-separated points should solve as before.

After the solve, computeResultCoordinate judges the geometry only by its outcome: a null coordinate, or a NaN north or east, gives "Can't compute coordinates!". That text fits any unsolvable configuration, so it does not tell the user that P1 and P2 are the same place. There is also a quieter hole: if the solver returns finite numbers for such input, this test lets them through, and a position resting on only two distinct points could be accepted. Whether ResectionTask2 ever does that has to be checked there, but the screen should not depend on it.

I compare the picked points themselves instead of trying to interpret the solver's failure. A null or NaN says nothing about the cause, and entered values that don't fit the points can probably produce the same outcome. Comparing names would be weaker, since one position can be stored under two names. The comparison works on clones passed through toCWS, because the picked points may not share a coordinate system and their own coordinates must stay untouched. If either conversion reports false, I make no claim about the pair and leave the verdict to the existing test.

The comparison is horizontal only, using n() and e(), the same two values the existing test examines. Two points stacked above each other therefore count as coincident, which is right for a solve in plan; I take this one to be that, though it is an inference. Exact equality would be too strict, because conversion can leave tiny differences, so I use a tolerance of 0.001 in the units of n() and e(), probably metres. The check goes right after the result labels are blanked, so a refused run leaves no old figures on the screen. The solve has already run by then, but its coordinate is simply not used.

Take P1 and P2 both at north 1000, east 2000, with P3 at 1500, 2500. Today a null or NaN from the solver gives "Can't compute coordinates!", and a finite answer goes on past that test. With the check, both cases give "P1 and P2 are at the same position!". If P2 is at north 1000.0004 instead, the separation is 0.0004 and the same message appears. At north 1000.01 the separation is 0.01, so nothing is reported and the run continues into the existing test.

A test should pin down each of the three pairs, and that P1 and P2 are named first when all three points coincide. It should also cover a pair just inside and just outside the tolerance, and confirm that the labels are empty after a refusal. The three messages go through __ like the others, so translations probably need entries for them; how __ treats an unknown text still has to be checked.

@@ -224,6 +224,10 @@
         textR1.setText("");
         textR2.setText("");
         textR3.setText("");
+
+        // Coinciding known points get their own message, whatever the solver made of them.
+        String samePositionError = findSamePositionError();
+        if(samePositionError != null) return samePositionError;
 
         // A null coordinate or a NaN north or east counts as an unsolvable configuration.
         if(coord == null || Double.isNaN(coord.n()) || Double.isNaN(coord.e())) {
@@ -248,6 +252,32 @@
         return null;
     }
 
+    /**
+     * Known points closer together than this, in the units of n() and e(), count as one position.
+     */
+    private static final double SAME_POSITION_TOLERANCE = 0.001;
+
+    /**
+     * Returns a message naming the first pair of known points that share a horizontal position,
+     * or null when all three are apart. All three points must have a coordinate.
+     */
+    private String findSamePositionError() {
+        if (isSamePosition(_sp1, _sp2)) return __("P1 and P2 are at the same position!");
+        if (isSamePosition(_sp1, _sp3)) return __("P1 and P3 are at the same position!");
+        if (isSamePosition(_sp2, _sp3)) return __("P2 and P3 are at the same position!");
+        return null;
+    }
+
+    private boolean isSamePosition(SelectedPoint a, SelectedPoint b) {
+        // Clones are converted, leaving the points' own coordinates as they are.
+        Coordinate ca = a.getCooordinate().clone();
+        Coordinate cb = b.getCooordinate().clone();
+        ConvertAndFormat caf = ConvertAndFormat.getInstance();
+        // Without a common coordinate system the pair can't be compared.
+        if(!caf.toCWS(ca) || !caf.toCWS(cb)) return false;
+        return Math.hypot(ca.n() - cb.n(), ca.e() - cb.e()) < SAME_POSITION_TOLERANCE;
+    }
+
     @Override
     public ArrayList getMapObjects() {
         // List order: the three inputs, the result, then three two-vertex lines.
